The reflective helpers in the base test class repeat themselves, and the teardown is hard to read. `field` and `setStatic` each look up a declared field and make it accessible with the same three lines. `stopBackgroundWork` packs two unrelated cleanups into one method: stopping the download managers and stopping the Volley queues. Every read in it also needs a cast, including one nested inside a constructor call. I want the field lookup in one place, reads that need no cast, and each teardown job readable on its own. Subclasses that cast today must keep working, and the teardown must behave exactly as before.

Reflection appears in two ways in this class. `field` takes a class, a field name and an owner; it calls `getDeclaredField`, then `setAccessible(true)`, then `get(owner)`. `setStatic` takes a class, a name and a value and runs the same first two calls before `set(null, value)`. That is the same lookup written twice. If the lookup ever needs to change, for example to search superclasses or to report a missing field more clearly, it has to change in two places that look alike but are separate.

`field` returns `Object`, so every read must be cast. In the teardown this gets awkward: the download managers map is read as `(Map<?, ?>) field(DownloadManager.class, "instances", null)`. The channels of each manager are read with a cast nested inside `new ArrayList<>(((Map<?, ?>) field(...)).values())`. The image loader's queue is stopped through `((RequestQueue) field(ImageLoader.class, "mRequestQueue", ...)).stop()`. The parentheses hide what each line is for.

`stopBackgroundWork` also does two separate jobs in one body. The first is the download managers kept in the static `instances` map. It stops each one, first copying the threads out of its `channels` map so they can still be joined after `stop()`. It waits up to 5000 ms on each thread and finally clears the map. The second job reads the `RequestManager` singleton and, if there is one, stops its request queue and the queue inside its `ImageLoader`. The javadoc above the method already lists these as separate things, but the code runs them together.

My approach starts with one private helper that looks up a declared field and makes it accessible. Both `field` and `setStatic` use it, so each becomes a single line: a `get(owner)` in one case and a `set(null, value)` in the other. `setStatic` keeps its signature, so the singleton reset loop in `setUpApp` and the `EventBus` reset do not change.

Next, `field` becomes generic in its return type, `<T> T`, with an unchecked cast inside and `@SuppressWarnings("unchecked")` on the method. Inside the teardown a read can then be assigned directly, as in `Map<?, ?> managers = field(...)` and `RequestManager requests = field(...)`. This moves the cast to where the value lands instead of where it is fetched.

I also need to check that subclasses still compile. A subclass writes `(Fragment) field(HomeActivity.class, "downloadFragment", home)`, and another writes `assertTrue(((Map<?, ?>) field(DownloadManager.class, "channels", manager)).isEmpty())`. A generic method call that is the operand of a cast gets no target type, so `T` is inferred as `Object`. That is exactly what those casts apply to today, so they compile and behave the same.

The failure case is also unchanged. A wrong type gives a `ClassCastException` at the call site either way. Erasure makes the compiler insert a checkcast at the assignment, just as the explicit cast checks today. Keeping the name, the parameters and `protected` matters because subclasses call `field` directly.

Finally, `stopBackgroundWork` keeps its `@After` annotation, its name and its javadoc, and its body just calls two private static methods in the old order: downloads first, then requests. The downloads method holds the old loop unchanged in behaviour. The only difference is that the channels map gets a local name before its values are copied into the thread list. Copying before `stop()` still matters because `stop()` probably empties `channels`. The requests method returns early when there is no `RequestManager` instead of nesting the two stops under `if (requests != null)`. It gives the image loader's queue a local name before stopping it. The javadoc stays accurate, since it describes what is stopped rather than how the method is laid out.

I considered other options. One is to fold both cleanups into a single loop over a list of things to stop, but the download part joins threads and clears a map, which the queues do not need, so a shared loop would be forced. Another is to keep `field` returning `Object` and only extract the lookup. That removes the duplicated three lines but leaves the nested casts that make the teardown hard to read, which is half of the awkwardness. A third is to add a typed overload that takes a `Class<T>` for the result. That would make callers pass one more argument for something inference already gives. A generic return with the unchecked cast kept in one method is the smallest change that serves both goals.

Here is an example of the behaviour staying the same. Take a test that never touched the network, so the `RequestManager` instance field is null and no download manager was created. Today the `instances` map is empty, the loop does nothing, the map is cleared, `requests != null` is false and nothing is stopped. With the split, the downloads method finds the same empty map and clears it, and the requests method returns at its null check. The same steps happen in the same order.

Now take a test that started one download manager with two channel threads, and where the test let a `RequestManager` be created. Today the two threads are copied, the manager is stopped, each thread is joined for at most 5000 ms, the map is cleared, and then both Volley queues are stopped. Under the new methods the threads are copied from the named channels map, the same stop and the same two joins follow, the map is cleared, and the requests method stops the request queue and then the image loader's queue. If those are the same queue object, it is stopped twice, as it is now.

No other part of the class needs to change. `setUpApp` still resets each singleton through `setStatic`, and the other helpers do not use reflection. Existing tests will pin down the behaviour. Any subclass that starts downloads checks after teardown that `channels` is empty, and it goes through the generic `field` with its own cast. Every test also runs the split teardown, so a thread left running or an uncleared map would show up in the next test, which starts with fresh singletons.

@@ -74,32 +74,53 @@
 	 */
 	@After
 	public void stopBackgroundWork() throws Exception {
-		Map<?, ?> managers = (Map<?, ?>) field(DownloadManager.class, "instances", null);
+		stopDownloads();
+		stopRequests();
+	}
+
+	/** Stops each DownloadManager in the static map, waits for the threads of its channels, then forgets them all. */
+	private static void stopDownloads() throws Exception {
+		Map<?, ?> managers = field(DownloadManager.class, "instances", null);
 		for (Object manager : managers.values()) {
-			List<Object> threads = new ArrayList<>(((Map<?, ?>) field(DownloadManager.class, "channels", manager)).values());
+			Map<?, ?> channels = field(DownloadManager.class, "channels", manager);
+			List<Object> threads = new ArrayList<>(channels.values());
 			((DownloadManager) manager).stop();
 			for (Object thread : threads) {
 				((Thread) thread).join(5000);
 			}
 		}
 		managers.clear();
-		RequestManager requests = (RequestManager) field(RequestManager.class, "instance", null);
-		if (requests != null) {
-			requests.getRequestQueue().stop();
-			((RequestQueue) field(ImageLoader.class, "mRequestQueue", requests.getImageLoader())).stop();
-		}
-	}
-
-	protected static Object field(Class<?> type, String name, Object owner) throws Exception {
+	}
+
+	/** Stops both Volley queues of the RequestManager still held, if any: its own and its ImageLoader's. */
+	private static void stopRequests() throws Exception {
+		RequestManager requests = field(RequestManager.class, "instance", null);
+		if (requests == null) {
+			return;
+		}
+		requests.getRequestQueue().stop();
+		RequestQueue images = field(ImageLoader.class, "mRequestQueue", requests.getImageLoader());
+		images.stop();
+	}
+
+	/**
+	 * The value of the declared field name of type in owner (null for a static one), opened first;
+	 * typed as the caller takes it, so a read needs no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T field(Class<?> type, String name, Object owner) throws Exception {
+		return (T) declared(type, name).get(owner);
+	}
+
+	private static void setStatic(Class<?> type, String field, Object value) throws Exception {
+		declared(type, field).set(null, value);
+	}
+
+	/** The field name declared by type itself, made accessible. */
+	private static Field declared(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
-	}
-
-	private static void setStatic(Class<?> type, String field, Object value) throws Exception {
-		Field f = type.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/** Stores a login of the stand-in server's user, as LoginActivity does. */
